A data template field carries a value type and a required flag, but neither has any effect. Every field built with its details comes out optional, and a field cannot say whether a given text suits it, so "abc" for a price is as good as "3.00".

Make it possible to declare a field required, to read that back, and to ask a field whether a value is fine, missing or of the wrong type. Numbers, true/false and real calendar dates written like 2024-05-01 should be recognised. Fields built as today must stay optional and otherwise unchanged.

The constructor that takes key, label, type, description and example stores all five and then sets required to false, whatever the caller had in mind. Its own comment admits that the flag always starts false there. So the class has a notion of a mandatory field, but this way of building one can never express it.

The type has a similar problem. It is stored, and FieldType distinguishes text, number, decimal, date and boolean, yet the enum's behaviour around fromKey is only about turning a key into a constant. Nothing there says what a value of that type looks like. A screen that binds real data to a template would have to invent those rules itself, and two screens could easily invent different ones.

I want the rules to live with the field. The field holds both pieces that matter, the type and the flag, so it can give one answer to one question: does this text suit me? I add checkValue for that, and let FieldType decide the part that depends only on the type. Keeping the type rule private to the enum leaves callers with a single entry point that always applies the required rule and the blank handling too.

A plain boolean answer would be smaller, but it would merge two situations that a user has to fix in different ways: nothing was entered, or something unsuitable was entered. I therefore return a small enum, ValueCheck, with OK, MISSING and WRONG_TYPE. Throwing an exception would be wrong here, since unsuitable input is an ordinary event while somebody is filling in a template. I leave display wording out of the result, because the message probably depends on the screen that shows it.

For the flag, I add a constructor with a sixth parameter and let the five-argument one delegate to it with false. DataSourceManager builds its whole list of fields through the five-argument form, so that signature has to keep working and those fields have to stay optional. I prefer a constructor over a setter because the flag is part of what a field is, and changing it on an object that sits in a shared static list would be an easy mistake. An isRequired getter lets a form mark the field before any value is entered.

Take the price field as it is built today, with type DECIMAL and example "3.00". Under the present lines it ends up with required false, getDisplayLabel gives "价格 (3.00)", and there is no way to ask it about the text "abc". Under the new lines the display label is the same, checkValue("3.00") returns OK, checkValue("abc") returns WRONG_TYPE, and checkValue("") returns OK because the field is still optional. If the same field is built with true as the sixth argument, checkValue("") returns MISSING instead.

Blank input needs a clear rule. I treat null, the empty string and a string of spaces alike: no value was given. That is a problem only when the field is required. It also means an optional number left empty is not reported as a wrong type, which would be irritating and misleading. For anything else I test the trimmed text, so " 30 " passes as a number. The method only judges, it never hands back a cleaned value, so a caller that cares about the spaces still has to trim the text before using it.

NUMBER and DECIMAL are the awkward pair. It is tempting to make NUMBER mean whole numbers only, but its label simply says number, and DataSourceManager uses NUMBER for a carton price with the example "30". A carton price of "30.50" is perfectly reasonable, and refusing it would punish a loose choice of type in the catalogue. So both accept the same shape: an optional sign, digits, and an optional decimal part. Parsing with BigDecimal would also let "1e5" through, which is not something I want printed as a price, so a short pattern over the characters 0 to 9 is the better fit.

Dates need one agreed form, and nothing in the enum fixes one, so I settle on yyyy-MM-dd and state it in the comment on the types. SimpleDateFormat is forgiving in two ways: parse ignores trailing text, and by default it rolls impossible days over. I parse, format the result again and compare it with the input. "2024-02-29" comes back identical and passes. "2023-02-29" comes back as "2023-03-01" and fails, and "2024-05-01abc" comes back without its tail and fails as well.

I considered switching leniency off instead, but that would not catch the trailing text, so the comparison would still be needed. Strict mode can also refuse a valid day in a time zone whose clocks jump forward at midnight, because the start of that day does not exist. The round trip handles all of this with one test. It also insists on two-digit months and days, so "2024-5-1" is a wrong type, which keeps printed dates uniform. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. I use java.text rather than java.time because this is probably an Android app that may support older API levels.

BOOLEAN accepts true and false in any letter case and nothing else. STRING accepts everything through the default branch. A field can also have no type at all, because the constructor stores whatever it receives, null included. I let such a field take any text, which matches fromKey, where an unknown key falls back to STRING. A caller asking about a half-described field then gets an answer rather than a NullPointerException.

The class is Serializable with a fixed serialVersionUID, so I am careful not to alter its state. The required flag is already an instance field and I add no other, so the serialized form does not move. The FieldType constants keep their names, keys and labels too. Apart from the new members, the only rewording needed is in comments: the one on the five-argument constructor, and the class and type descriptions, which should mention the check.

A test should pin that the five-argument constructor gives isRequired false and the six-argument one gives back what it was told. It should then cover null, "" and "  " on an optional and on a required field, "30", "-1.5", "1e5" and "12." on both numeric types, the leap-day pair and the trailing-text date, "TRUE" and "yes" on BOOLEAN, and any text on a field with a null type. It would also be worth running every catalogue field's example through its own check. Going by how the fields are declared, each of them should come out OK.

@@ -2,16 +2,21 @@
  * One field of a data template: key, display label, value type, description, example value and a
  * required flag. Equality and hashing use only the key, so two fields with the same key but
  * different labels count as the same in sets and maps. getDisplayLabel builds the text shown for
- * the field, adding the example when there is one.
+ * the field, adding the example when there is one. checkValue tells whether a text suits the field,
+ * going by its type and its required flag.
  */
 package com.example.Tobaccoprinter.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 数据源字段模型类
  *
- * 描述数据模板中的一个字段，包括字段名称、类型、描述和示例值
+ * 描述数据模板中的一个字段，包括字段名称、类型、描述和示例值，
+ * 并可检查某个值是否符合该字段的类型和必填要求
  */
 public class DataSourceField implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,15 +33,23 @@
     }
 
     /**
-     * The required flag always starts false here; nothing shown sets it otherwise.
+     * Builds an optional field: the required flag is false.
      */
     public DataSourceField(String key, String label, FieldType type, String description, String example) {
+        this(key, label, type, description, example, false);
+    }
+
+    /**
+     * Builds a field whose required flag is chosen by the caller.
+     */
+    public DataSourceField(String key, String label, FieldType type, String description, String example,
+                           boolean required) {
         this.key = key;
         this.label = label;
         this.type = type;
         this.description = description;
         this.example = example;
-        this.required = false;
+        this.required = required;
     }
 
     /**
@@ -51,6 +64,26 @@
             sb.append(" (").append(example).append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * 检查某个值是否适用于该字段
+     */
+    public ValueCheck checkValue(String value) {
+        // Surrounding spaces are ignored. A blank value is a problem only for a required field, and
+        // a field without a type takes any text, as STRING does.
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return required ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (type != null && !type.accepts(text)) {
+            return ValueCheck.WRONG_TYPE;
+        }
+        return ValueCheck.OK;
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     public String getKey() {
@@ -91,6 +124,8 @@
     public enum FieldType {
         /**
          * The lowercase keys are what fromKey matches; labels are display text.
+         * As values, STRING takes any text, NUMBER and DECIMAL both take digits with an optional
+         * sign and decimal part, DATE takes yyyy-MM-dd, BOOLEAN takes true or false in any case.
          */
         STRING("string", "文本"),
         NUMBER("number", "数字"),
@@ -118,6 +153,34 @@
             return STRING;
         }
 
+        /**
+         * Expects trimmed, non-empty text.
+         */
+        private boolean accepts(String text) {
+            switch (this) {
+                case NUMBER:
+                case DECIMAL:
+                    return text.matches("[+-]?[0-9]+(\\.[0-9]+)?");
+                case DATE:
+                    return isCalendarDate(text);
+                case BOOLEAN:
+                    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isCalendarDate(String text) {
+            // parse rolls impossible days over and ignores trailing text, so only a date that
+            // formats back to the same text is a real one.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                return format.format(format.parse(text)).equals(text);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public String getKey() {
             return key;
         }
@@ -126,4 +189,13 @@
             return label;
         }
     }
+
+    /**
+     * 字段值检查结果枚举
+     */
+    public enum ValueCheck {
+        OK,          // 可以使用
+        MISSING,     // 缺少必填值
+        WRONG_TYPE   // 与字段类型不符
+    }
 }
